The team information grid on the agent screen can only show the figures it was created with. Once the agent data is fetched again, the screen has to build a whole new adapter and attach it just to show new numbers. The grid should accept a newer response and redraw in place, with the same six cards and formatting, so refreshes stay cheap and simple.

Today the constructor does all the work. It takes the optional iOS, Android and H5 channels from the bean, sums their parsed counts and amounts as doubles, and adds six {label, value} arrays to `items`. Nothing else ever writes to `items`, so once the adapter exists its figures are fixed. The header comment says this outright: new figures need a new adapter. The activity builds the adapter with `new TeamInformationAdapter(this, proxyManagerBean)`, so a refresh there probably means building a second adapter and swapping it onto the RecyclerView. That throws away the view holders and any scroll state for a grid whose shape never changes.

The fix I want is to move the whole build step out of the constructor into a private `fillItems(ProxyManagerBean)`. The constructor calls it, and a new public `setProxyManagerBean` calls it and then `notifyDataSetChanged()`. The summing, parsing and formatting code moves over unchanged, so both paths format the same way. The only new line inside the build is `items.clear()` at the start. The field is final, so I keep the same list and empty it rather than replace it.

I also thought about a more general setter that takes ready-made label/value pairs. That would push the summing and the rate calculation onto the caller, which is exactly what this adapter exists to hide. Taking the same bean type the constructor takes keeps a single place for that logic.

The clear is what keeps a rebuild correct. Without it a second call would append six more arrays, and the grid would show twelve cards with the old figures first. With it the count is six after every call, so `notifyDataSetChanged()` only rebinds. I could use `notifyItemRangeChanged(0, items.size())` for the same effect. The plain full refresh is simpler and stays correct if the card set ever changes. A null bean or missing channels still leave every figure at zero, as they do today, because the null checks move along with the rest of the build. The new method touches `items` and notifies the adapter, so it has to be called on the main thread, like any other RecyclerView adapter update. The header comment has to change, because its claim that the list is never rebuilt would become false.

For an example, say the adapter starts with an empty bean, so it shows 0, 0, 0, 0.00%, 0.00 and 0.00. A later response has iOS download "10", register "4", unregister "6", recharge "25.5" and withdraw blank. Today those numbers only appear if the activity builds another adapter. With the new method, one call shows 10, 4, 6, 40.00%, 25.50 and 0.00 in the same holders. A test should call the setter twice with different beans and check that `getItemCount()` stays 6 and that every value comes from the second bean. It should also check that passing null brings all six figures back to zero.

@@ -1,9 +1,9 @@
 /*
- * Builds six label/value pairs once, in the constructor, and binds each pair to a name text and a
- * value text. Each channel that is present adds its parsed counts and amounts to running totals. A
- * null bean or absent channels add nothing, so every figure then reads zero. Counts show as whole
- * numbers, money and the rate with two decimals. The list is never rebuilt, so new figures need a
- * new adapter.
+ * Builds six label/value pairs from a bean, first in the constructor and again whenever
+ * setProxyManagerBean is given a newer one, and binds each pair to a name text and a value text.
+ * Each channel that is present adds its parsed counts and amounts to running totals. A null bean or
+ * absent channels add nothing, so every figure then reads zero. Counts show as whole numbers, money
+ * and the rate with two decimals. A rebuild clears the old pairs first and then redraws the grid.
  */
 package com.aldevo.app.ui.adapter;
 
@@ -39,6 +39,21 @@
 
     public TeamInformationAdapter(Context context, ProxyManagerBean proxyManagerBean) {
         this.context = context;
+        fillItems(proxyManagerBean);
+    }
+
+    /**
+     * Replaces the figures with those of a newer response and redraws the grid, so a refresh needs
+     * no new adapter. Call it on the main thread; a null bean shows every figure as zero.
+     */
+    public void setProxyManagerBean(ProxyManagerBean proxyManagerBean) {
+        fillItems(proxyManagerBean);
+        notifyDataSetChanged();
+    }
+
+    private void fillItems(ProxyManagerBean proxyManagerBean) {
+        // Start from an empty list so a rebuild replaces the six cards rather than appending to them.
+        items.clear();
         List<ProxyManagerItemBean> channels = new ArrayList<>();
         if (proxyManagerBean != null) {
             if (proxyManagerBean.getIos() != null) channels.add(proxyManagerBean.getIos());
